Each family role setting (name, description, guest join, message red, team recommend, apply) is spelled out separately where it is cached, saved and read back. Missing one of those places leaves the setting half working, and nothing points it out. Reading is also fragile: if the stored bytes for a role setting cannot be parsed, the query throws, although a default exists for the case where nothing is stored. Describe each role setting in one place only, and have unparseable stored bytes give the same default, with a log line. Keys, stored format and all other results stay as they are.

The six role settings all have the same shape. Each has a ConfigKeys entry, a field on the response's info, and a value of type AppProtos.FamilyDetailMessage. Yet the class handles them one at a time in three functions: updateCache posts each one, saveConfig encodes each one as bytes, and queryConfig decodes each one under its own branch. That makes eighteen hand-written spots for six settings, and the only thing tying them together is a comment asking the reader to keep them in step.

The compiler does not help here. If someone adds a seventh role and forgets the branch in queryConfig, the final else returns null for that key and everything still builds. If they forget the encode, the query quietly gives the default message although the server has sent a real one. If they copy a branch and change only one of the two key mentions in it, the function reads another setting's bytes and parses them happily, because the message type is the same.

The second weakness sits in the read path. Each role branch calls decodeBytes with a null default, parses inside a let, and falls to getDefaultInstance in two ways: once after the let, for absent bytes, and once directly after parseFrom. The second fallback looks like protection against bad data, but parseFrom does not return null when it fails. It throws InvalidProtocolBufferException, so that elvis never fires and the exception leaves queryConfig.

Take familyNameSetRole with nothing stored. decodeBytes gives null, the let is skipped, and the outer elvis supplies the default instance. Now take three stored bytes, 0x0A 0x05 0x01. They announce a length-delimited field of five bytes and then deliver one. Under the present branch parseFrom hits the end of the input and throws, so the caller gets an exception instead of a setting. With the new handling the same three bytes are caught, a verbose line names the key, and the caller gets the default instance, just as in the first case.

I want both problems solved by one structure, since the second is repeated six times only because of the first. So I introduce a small private class, RoleField, which holds the ConfigElement and a function that takes the message out of a response, and a ROLE_FIELDS list with one entry per setting. Caching, saving and querying all go through that list. A new role then means one new entry, and it cannot be cached without also being saved and readable.

A smaller step would be a helper that only parses bytes, with the six branches left in place. That fixes the exception and shortens the branches, but three parallel lists remain to be kept in agreement, and that is the more likely source of a future mistake. Going the other way, I could put the plain fields in the table as well. I decide against it: familyEnabled is converted from a number to a Boolean, familyDisplayLimit has its own default of 3, and strings and ints use different getters. A table covering all of that needs typed readers and writers per entry and ends up harder to read than the lines it replaces. The role settings are uniform, so they are where a table pays off.

The extracting function takes the whole Family.GetFamilyCommonConfRsp and goes through info itself. Both updateCache and saveConfig already have that response as data, so they can pass it straight on. It also means the entry has one plain signature, and its declared result type, AppProtos.FamilyDetailMessage, now lets the compiler check what the comment in updateCache only requests: that the posted value has the type the query returns.

The list lives in the companion object and not in an instance property. The superclass constructor runs before a subclass's own properties are set, and if BaseConfigManage ever queried a key while being constructed, an instance property would still be null at that moment. A companion value is ready before any instance is built. ConfigServiceImpl creates this class with no arguments and holds it as a BaseConfigManage, and that keeps working because the constructor and the overridden functions keep their signatures. RoleField and the list are private, so nothing outside can come to depend on them.

In queryConfig the plain branches stay and the role lookup moves into the else. It searches the list for an entry whose key equals the requested one. A hit is decoded and always gives a non-null message. A miss gives null from firstOrNull, the safe call passes that null along, and the result for a key this class does not manage is therefore still null. The logging after the when still applies only to non-null results. Searching six entries is cheap enough that a map would only add ceremony.

I catch only InvalidProtocolBufferException. It is the exception protobuf uses for malformed or truncated input, and that is exactly the case where the default is a sensible answer. A wider catch would also hide programming errors. The fallback is logged with the key and the exception, because a silent default would look the same as a setting that was never fetched. I use Log2.verbose with the class's existing tag, as the function does already for its results.

Falling back does not touch what is stored. I considered deleting the unreadable bytes on the spot, but that would make a read write to storage, and the next save overwrites that key anyway. Until then each query of that key gives the default and logs again, which seems acceptable. Bytes that parse successfully but mean something unintended are still returned as they are; the class has no means of judging them.

The stored format has to stay put, since existing installations hold values written by the present code. The keys come from the same ConfigKeys entries, the bytes come from the same toByteArray call, and the reader uses the same parseFrom. The list keeps the present order of name, description, guest join, message red, team recommend and apply, so posting and writing also happen in the same sequence as today. What a query returns for properly stored values does not change.

Several comments would become wrong and have to follow. The class comment says that adding any field means changing three functions, which will hold only for plain fields. The remark in saveConfig names FamilyDetailMessage.parseFrom as the reader, and that becomes RoleField.decode. The file header should mention the shared list too, because it is the first place someone looks before adding a key. I also need an import for the protobuf exception; the generated messages already rest on that library, so it should be on the class path.

For tests, I would pin down a round trip first: save a response in which all six roles hold different messages, query each key, and expect the matching message, which catches any entry paired with the wrong field. Then, for one role key, absent bytes and the three truncated bytes above should both give the default instance without throwing. A check that updateCache posts the same six values under the same keys covers the observer side. Finally, a key that belongs to no field of this class should still give null, since that result now comes out of the list lookup and no longer from a literal.

@@ -4,6 +4,7 @@
  * ConfigKeys key, and reads them back with built-in defaults. The same key is used in storage and
  * in the LiveData cache, so updateCache, saveConfig and queryConfig must agree on each key's type:
  * strings, ints, a Boolean for familyEnabled, and FamilyDetailMessage values for the role fields.
+ * The role fields are described once, in ROLE_FIELDS, and all three functions go through that list.
  */
 package com.bribeza.esports.commonconf.impl.conf
 
@@ -14,15 +15,49 @@
 import com.bribeza.esports.commonconf.impl.util.writeUserMmkv
 import com.bribeza.esports.network.api.NetResult
 import com.bribeza.foundation.log.Log2
+import com.google.protobuf.InvalidProtocolBufferException
 import yes.AppProtos
 import yes.Family
 
 /**
- * Adding a config field means changing updateCache, saveConfig and queryConfig together, all using
- * the same ConfigKeys entry.
+ * Adding a plain field (string, int or Boolean) means changing updateCache, saveConfig and
+ * queryConfig together, all using the same ConfigKeys entry. Adding a role field means adding one
+ * entry to ROLE_FIELDS, which covers all three.
  */
 class FamilyCommonConfigManageImpl :
     BaseConfigManage<Family.GetFamilyCommonConfRsp>() {
+
+    /**
+     * One role field: the key it is cached and stored under, and how to take it from a response.
+     */
+    private class RoleField(
+        val config: ConfigElement,
+        val fromResponse: (Family.GetFamilyCommonConfRsp) -> AppProtos.FamilyDetailMessage
+    ) {
+        /**
+         * Parses the stored bytes. Absent bytes and bytes that cannot be parsed both give the
+         * default instance.
+         */
+        fun decode(bytes: ByteArray?): AppProtos.FamilyDetailMessage = try {
+            bytes?.let { AppProtos.FamilyDetailMessage.parseFrom(it) }
+                ?: AppProtos.FamilyDetailMessage.getDefaultInstance()
+        } catch (e: InvalidProtocolBufferException) {
+            Log2.verbose("FamilyCommonConfigManageImpl", "cannot parse stored ${config.key}: $e")
+            AppProtos.FamilyDetailMessage.getDefaultInstance()
+        }
+    }
+
+    companion object {
+        // Kept here and not in the instance, so it is ready before any constructor runs.
+        private val ROLE_FIELDS = listOf(
+            RoleField(ConfigKeys.familyNameSetRole()) { it.info.familyNameSetRole },
+            RoleField(ConfigKeys.familyDescSetRole()) { it.info.familyDescSetRole },
+            RoleField(ConfigKeys.guestJoinSetRole()) { it.info.guestJoinSetRole },
+            RoleField(ConfigKeys.messageRedSetRole()) { it.info.messageRedSetRole },
+            RoleField(ConfigKeys.familyTeamRecommendSetRole()) { it.info.familyTeamRecommendSetRole },
+            RoleField(ConfigKeys.familyApplySetRole()) { it.info.familyApplySetRole }
+        )
+    }
 
     /**
      * Only the request is made here. The success check, persistence and cache refresh happen in
@@ -46,14 +81,9 @@
         updateData(ConfigKeys.familyEnabled(), this.familyEnabled == 1)
         updateData(ConfigKeys.familyMemberLimit(), this.familyMemberLimit)
         updateData(ConfigKeys.familyDisplayLimit(), this.familyDisplayLimit)
-        // queryConfig returns AppProtos.FamilyDetailMessage for these role keys, and what is
-        // posted here must match that type for observers.
-        updateData(ConfigKeys.familyNameSetRole(), this.familyNameSetRole)
-        updateData(ConfigKeys.familyDescSetRole(), this.familyDescSetRole)
-        updateData(ConfigKeys.guestJoinSetRole(), this.guestJoinSetRole)
-        updateData(ConfigKeys.messageRedSetRole(), this.messageRedSetRole)
-        updateData(ConfigKeys.familyTeamRecommendSetRole(), this.familyTeamRecommendSetRole)
-        updateData(ConfigKeys.familyApplySetRole(), this.familyApplySetRole)
+        // Role values are posted as AppProtos.FamilyDetailMessage, the type that queryConfig
+        // returns for the same keys.
+        ROLE_FIELDS.forEach { updateData(it.config, it.fromResponse(data)) }
     }
 
     /**
@@ -71,13 +101,8 @@
             putInt(ConfigKeys.familyMemberLimit().key, this.familyMemberLimit)
             putInt(ConfigKeys.familyDisplayLimit().key, this.familyDisplayLimit)
             // Role fields are stored as their serialized protobuf bytes and parsed back in
-            // queryConfig with FamilyDetailMessage.parseFrom.
-            encode(ConfigKeys.familyNameSetRole().key, this.familyNameSetRole.toByteArray())
-            encode(ConfigKeys.familyDescSetRole().key, this.familyDescSetRole.toByteArray())
-            encode(ConfigKeys.guestJoinSetRole().key, this.guestJoinSetRole.toByteArray())
-            encode(ConfigKeys.messageRedSetRole().key, this.messageRedSetRole.toByteArray())
-            encode(ConfigKeys.familyTeamRecommendSetRole().key, this.familyTeamRecommendSetRole.toByteArray())
-            encode(ConfigKeys.familyApplySetRole().key, this.familyApplySetRole.toByteArray())
+            // queryConfig with RoleField.decode.
+            ROLE_FIELDS.forEach { encode(it.config.key, it.fromResponse(data).toByteArray()) }
         }
     }
 
@@ -111,45 +136,10 @@
             ConfigKeys.familyDisplayLimit().key -> getInt(ConfigKeys.familyDisplayLimit().key, 3)
 
 
-            // When no bytes are stored, decodeBytes gives null and the lookup falls to the default
-            // instance, so each role key yields a non-null message.
-            ConfigKeys.familyNameSetRole().key -> decodeBytes(
-                ConfigKeys.familyNameSetRole().key,
-                null
-            )?.let { AppProtos.FamilyDetailMessage.parseFrom(it) ?: AppProtos.FamilyDetailMessage.getDefaultInstance() }
-                ?: AppProtos.FamilyDetailMessage.getDefaultInstance()
-
-            // Same decode-and-default pattern as familyNameSetRole; only the key differs.
-            ConfigKeys.familyDescSetRole().key -> decodeBytes(
-                ConfigKeys.familyDescSetRole().key,
-                null
-            )?.let { AppProtos.FamilyDetailMessage.parseFrom(it) ?: AppProtos.FamilyDetailMessage.getDefaultInstance() }
-                ?: AppProtos.FamilyDetailMessage.getDefaultInstance()
-
-            ConfigKeys.guestJoinSetRole().key -> decodeBytes(
-                ConfigKeys.guestJoinSetRole().key,
-                null
-            )?.let { AppProtos.FamilyDetailMessage.parseFrom(it) ?: AppProtos.FamilyDetailMessage.getDefaultInstance() }
-                ?: AppProtos.FamilyDetailMessage.getDefaultInstance()
-
-            ConfigKeys.messageRedSetRole().key -> decodeBytes(
-                ConfigKeys.messageRedSetRole().key,
-                null
-            )?.let { AppProtos.FamilyDetailMessage.parseFrom(it) ?: AppProtos.FamilyDetailMessage.getDefaultInstance() }
-                ?: AppProtos.FamilyDetailMessage.getDefaultInstance()
-
-            ConfigKeys.familyTeamRecommendSetRole().key -> decodeBytes(
-                ConfigKeys.familyTeamRecommendSetRole().key,
-                null
-            )?.let { AppProtos.FamilyDetailMessage.parseFrom(it) ?: AppProtos.FamilyDetailMessage.getDefaultInstance() }
-                ?: AppProtos.FamilyDetailMessage.getDefaultInstance()
-
-            ConfigKeys.familyApplySetRole().key -> decodeBytes(
-                ConfigKeys.familyApplySetRole().key,
-                null
-            )?.let { AppProtos.FamilyDetailMessage.parseFrom(it) ?: AppProtos.FamilyDetailMessage.getDefaultInstance() }
-                ?: AppProtos.FamilyDetailMessage.getDefaultInstance()
-            else -> null
+            // Any other key is a role field or one this class does not manage. A role field always
+            // yields a non-null message, and an unmanaged key yields null.
+            else -> ROLE_FIELDS.firstOrNull { it.config.key == config.key }
+                ?.let { it.decode(decodeBytes(it.config.key, null)) }
         }?.apply {
             // Only non-null results are logged, because apply follows the safe call.
             Log2.verbose(
